The recomposition bookkeeping in ProgressPrize and ProgressIcon is written as raw numbers such as 147, 896, 1573256 and 0x6006. The same per-argument rules are spelled out again for each argument, and only comments explain the arithmetic. Adding or moving a parameter means recomputing every mask by hand, and a slip would silently cause skipped or needless redraws. Please rework this so the argument positions and the meaning of each flag are readable in the code, with each rule stated once. Signatures, skipping behaviour and the flags passed on to other composables must stay exactly as they are.

Both functions begin by turning the incoming changed value into dirty, and both do it with literal masks. ProgressPrize tests 6, 48 and 384 to see whether a caller has said anything about each argument, then writes 4 or 2, 32 or 16, 256 or 128. ProgressIcon repeats the first two of those steps for its squircle and modifier. The numbers follow one pattern, but the pattern lives only in comments, so every use has to be checked by converting to binary.

The layout itself is simple. Bit 0 belongs to no argument and goes to shouldExecute on its own. After it, each argument has three bits: unchanged, changed, and a request to compare by identity. For the first argument those are 2, 4 and 8, and each later argument uses the same values shifted by three more bits. If I name these values and the shift, every literal in the flag code can be derived from an argument position.

The weakness is not that today's numbers are wrong. I check each one against the layout and they agree. The problem is what happens at the next change. If ProgressPrize gains a fourth argument, or two arguments swap places, someone has to recompute the empty-slot test, the result bits, the skip mask and the later invalidation test together. Missing one gives no compile error; it gives a composable that skips when it should not, or one that never skips.

I could just replace each literal with its own named constant, say one for 48 and one for 896. That would read slightly better but still leave a separate number per argument and per rule, and the squircle check would still be written three times. I prefer a small set of slot constants plus a few private helpers that take a slot index. Then a rule such as "compare by identity when the top bit is set" exists in one place.

The squircle rule becomes squircleBits: it returns 0 when the caller has already reported the argument, and otherwise asks the composer through changed or changedInstance and returns the answer in the right slot. Returning 0 matters, because the result is combined with the incoming flags, so a slot the caller has filled keeps its value. The animate and modifier checks do not honour an identity bit today, so I leave them as plain changed calls behind the empty-slot test instead of forcing them through the squircle helper.

The order of composer calls has to be preserved, since changed and changedInstance probably record values by position as they are called. The dirty step asks about firstSquircle, secondSquircle and animate in that order, and I keep it. The later invalidation step asks about the second squircle before the first, which looks odd next to the other one. I keep that order as well, because reversing it would be a behaviour change with nothing to gain.

The invalidation step has another subtlety. It joins its three parts with a single bar, so both squircle checks run even when the animate flag has already settled the answer. A careless rewrite with a short-circuit operator between the calls would skip some of them. I evaluate both squircle checks into locals first and only then combine the three booleans, so joining them with a double bar is harmless. The separate keyChanged value goes away too, because it is the same comparison as animateChanged, computed from the same bits.

For the skip decision I compute the expected pattern from the number of arguments. With three arguments the unchanged bits add up to 146, and including bit 0 gives the mask 147; with two they give 18 and 19. The helper answers whether everything is unchanged and bit 0 is clear, and the callers negate it for shouldExecute. The loop runs two or three times over plain integers, which I consider negligible beside the composer work around it.

As a concrete case, take ProgressPrize with changed equal to 0, where the composer finds firstSquircle changed and the other two the same. The present lines build 4, 16 and 128, so dirty is 148, and 148 masked with 147 is 144. That differs from 146, so the first argument to shouldExecute is true. The new lines build the same 148 from slots 0, 1 and 2, compare 144 with a computed 146, and also pass true. If all three are the same, dirty is 146 under both and the argument is false.

A second case covers ProgressIcon called with 8, as the static branch does. The identity bit sends squircle to changedInstance; say that reports no change while the modifier has changed. Today dirty becomes 8 plus 2 plus 32, which is 42, and the flags for c_2.r come from shifting left by 3, masking with 896 and adding 8, giving 264. The new helper takes slot 1, yielding 4, places it in slot 2 as 256, and the identity bit again makes 264.

The outgoing flags deserve the same treatment, otherwise half the arithmetic stays opaque. The 1573256 given to AnimatedContent breaks down into the identity bit for slot 0 and both known bits for slots 2 and 6, which line up with displayed, the remembered command and the content lambda. The 0x6006 in the fallback is both known bits for slots 0 and 4, matching the empty string and the literal true. I spell them out that way and get the same integers.

In the painter branch, the c_2.r and c_2.s calls pass identical flags, so I compute them once before the switch. Both take the modifier as their third argument, and so does c_2.p, so one constant for that position serves all three. I leave the trailing 58, 952, 1016 and 1000 alone. They sit after the change flags and appear to be a different kind of mask, probably selecting default arguments, so folding them into the slot scheme would blur two separate ideas.

Callers should notice nothing. ComposeLambda calls ProgressPrize and ScreenLambda calls ProgressIcon, the latter passing a flags value obtained from k_2.w, so the meaning of the changed parameter is effectively a contract. I keep both signatures, the group keys and the bit layout as they are, and every new member is private. The comments that explain the old shifts and masks have to be replaced, since they would otherwise describe arithmetic that is gone.

A test should pin down the integers and the call order, not just the picture. With a recording Composer, I would drive both functions over empty, unchanged, changed and identity-marked slots and check the two values handed to shouldExecute, along with which of changed and changedInstance is called and in what sequence. It should include a set bit 0 with all arguments unchanged, because that must still request execution. A case where animate changes should also confirm that both squircle identity checks still run when their bits are set.

@@ -53,33 +53,40 @@
 
     public static final ComposableLambda sharedConfig = new ComposableLambda(new ComposableScreenLambda(23), false, 1060472894);
 
+    // Layout of the change flags. Bit 0 belongs to no argument and is handed to shouldExecute.
+    // After it every argument owns a slot of three bits, counted from 0 in parameter order. The
+    // values below are those of slot 0; each later slot is shifted by SLOT_BITS more.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int IDENTITY = 8;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT = KNOWN | IDENTITY;
+    private static final int SLOT_BITS = 3;
+
+    // Argument slots of ProgressPrize.
+    private static final int PRIZE_FIRST = 0;
+    private static final int PRIZE_SECOND = 1;
+    private static final int PRIZE_ANIMATE = 2;
+    private static final int PRIZE_SLOTS = 3;
+
+    // Argument slots of ProgressIcon, and the modifier's slot in the c_2 calls it makes.
+    private static final int ICON_SQUIRCLE = 0;
+    private static final int ICON_MODIFIER = 1;
+    private static final int ICON_SLOTS = 2;
+    private static final int BADGE_MODIFIER = 2;
+
     public static final void ProgressPrize(final Squircle firstSquircle, final Squircle secondSquircle, final boolean animate, Composer composer, final int changed) {
-        // Each argument gets a three-bit slot in changed and dirty: bits 1–3 for firstSquircle,
-        // 4–6 for secondSquircle and 7–8 for animate. Within a slot, the middle bit means changed,
-        // the low bit means unchanged, and the top bit requests an identity check.
         Composer group = composer.startRestartGroup(1659256983);
         // collect which arguments changed since the previous composition
-        int dirty;
-        // When the caller left the firstSquircle slot empty, the composer decides, giving 4 if it
-        // changed and 2 if not. Bit 8 switches that check to changedInstance.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? group.changed(firstSquircle) : group.changedInstance(firstSquircle)) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? group.changed(secondSquircle) : group.changedInstance(secondSquircle)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= group.changed(animate) ? 256 : 128;
-        }
-        // 147 masks the three unchanged bits plus bit 0. The result equals 146 (2+16+128) only
-        // when all three arguments report unchanged and bit 0 is clear, the one case where the
-        // body may be skipped.
-        if (group.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            int animateBits = dirty & 896;
-            boolean animateChanged = animateBits == 256;
+        int dirty = changed;
+        dirty |= squircleBits(group, firstSquircle, changed, PRIZE_FIRST);
+        dirty |= squircleBits(group, secondSquircle, changed, PRIZE_SECOND);
+        if (isEmptySlot(changed, PRIZE_ANIMATE)) {
+            dirty |= resultBits(group.changed(animate), PRIZE_ANIMATE);
+        }
+        if (group.shouldExecute(!isUnchanged(dirty, PRIZE_SLOTS), dirty & FORCE)) {
+            boolean animateChanged = isMarkedDifferent(dirty, PRIZE_ANIMATE);
             Object animatableSlot = group.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A changed animate flag replaces the Animatable with a fresh one starting at 1.0, so
@@ -106,12 +113,11 @@
             }
             final MutableState animatingState = (MutableState) animatingSlot;
             Boolean animateKey = Boolean.valueOf(animate);
-            boolean keyChanged = animateBits == 256;
-            boolean secondChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && group.changedInstance(secondSquircle));
-            // invalid is true when any of the three inputs changed, either by its slot's changed
-            // bit (256, 32, 4) or, where the identity bit is set, by a fresh changedInstance
-            // check.
-            boolean invalid = keyChanged | secondChanged | ((dirty & 14) == 4 || ((dirty & 8) != 0 && group.changedInstance(firstSquircle)));
+            // Both squircle checks may call the composer, so they always run, and in this order,
+            // before the three results are combined.
+            boolean secondChanged = squircleDiffers(group, secondSquircle, dirty, PRIZE_SECOND);
+            boolean firstChanged = squircleDiffers(group, firstSquircle, dirty, PRIZE_FIRST);
+            boolean invalid = animateChanged || secondChanged || firstChanged;
             Object effectSlot = group.rememberedValue();
             // The effect lambda is rebuilt whenever invalid is true, so it captures the current
             // squircles and animate value.
@@ -133,7 +139,10 @@
                     commandSlot = new Command(28);
                     group.updateRememberedValue(commandSlot);
                 }
-                AnimatedContentKt.AnimatedContent(displayed, null, (Function1) commandSlot, null, null, null, ComposerUtils.rememberUpdatedFunction(-466338137, new ComposeLambdaDispatcher2(animatable, 28), group), group, 1573256, 58);
+                // displayed is compared by identity; the command (slot 2) and the content lambda
+                // (slot 6) need no check.
+                int contentFlags = IDENTITY | staticBits(2) | staticBits(6);
+                AnimatedContentKt.AnimatedContent(displayed, null, (Function1) commandSlot, null, null, null, ComposerUtils.rememberUpdatedFunction(-466338137, new ComposeLambdaDispatcher2(animatable, 28), group), group, contentFlags, 58);
                 group.endReplaceGroup();
             }
             else {
@@ -148,9 +157,9 @@
                     layerSlot = new ActionCallbacks(animatable, 3);
                     group.updateRememberedValue(layerSlot);
                 }
-                // Flag 8 sets the identity bit of ProgressIcon's first slot and leaves bits 1–2 at
-                // 0, so ProgressIcon compares squircle with changedInstance.
-                ProgressIcon(squircle, TestTagModifier.testTag(ColorTokens.graphicsLayer(paddedModifier, (Function1) layerSlot), "progress_widget_prize_icon_tag"), group, 8);
+                // Only the identity bit of the first slot is set, so ProgressIcon compares squircle
+                // with changedInstance.
+                ProgressIcon(squircle, TestTagModifier.testTag(ColorTokens.graphicsLayer(paddedModifier, (Function1) layerSlot), "progress_widget_prize_icon_tag"), group, IDENTITY);
                 group.endReplaceGroup();
             }
         }
@@ -163,6 +172,58 @@
         if (scope != null) {
             scope.updateScope(new ComposeLambda(firstSquircle, secondSquircle, animate, changed, 9));
         }
+    }
+
+    // True when the caller reported neither unchanged nor changed for the slot.
+    private static boolean isEmptySlot(int flags, int slot) {
+        return (flags & (KNOWN << (slot * SLOT_BITS))) == 0;
+    }
+
+    // True when the slot holds the changed bit and nothing else.
+    private static boolean isMarkedDifferent(int flags, int slot) {
+        return ((flags >> (slot * SLOT_BITS)) & SLOT) == DIFFERENT;
+    }
+
+    // True when the first slotCount arguments all report unchanged and bit 0 is clear, the one case
+    // where a body may be skipped.
+    private static boolean isUnchanged(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SAME << (slot * SLOT_BITS);
+        }
+        return (flags & (same | FORCE)) == same;
+    }
+
+    // Places the outcome of a composer check in the slot.
+    private static int resultBits(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << (slot * SLOT_BITS);
+    }
+
+    // Flags for a passed argument that needs no check: both known bits are set.
+    private static int staticBits(int slot) {
+        return KNOWN << (slot * SLOT_BITS);
+    }
+
+    // Moves one argument's flags to the slot it has in the called function.
+    private static int forwardSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT) << (to * SLOT_BITS);
+    }
+
+    // Lets the composer decide about a squircle whose slot the caller left empty. The identity bit
+    // switches that check to changedInstance. A filled slot adds nothing.
+    private static int squircleBits(Composer group, Squircle squircle, int changed, int slot) {
+        if (!isEmptySlot(changed, slot)) {
+            return 0;
+        }
+        boolean byIdentity = (changed & (IDENTITY << (slot * SLOT_BITS))) != 0;
+        return resultBits(byIdentity ? group.changedInstance(squircle) : group.changed(squircle), slot);
+    }
+
+    // True when the slot is marked changed or, where the identity bit is set, when a fresh
+    // changedInstance check says so.
+    private static boolean squircleDiffers(Composer group, Squircle squircle, int dirty, int slot) {
+        return isMarkedDifferent(dirty, slot)
+                || ((dirty & (IDENTITY << (slot * SLOT_BITS))) != 0 && group.changedInstance(squircle));
     }
 
     /**
@@ -173,26 +234,19 @@
     public static final void ProgressIcon(final Squircle squircle, Modifier modifier, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-420126056);
         // collect which arguments changed since the previous composition
-        int dirty;
-        // Uses the same slot layout as ProgressPrize: squircle in bits 1–3 and modifier in bits
-        // 4–5.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? group.changed(squircle) : group.changedInstance(squircle)) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= group.changed(modifier) ? 32 : 16;
-        }
-        // 19 covers both unchanged bits plus bit 0, and 18 (2+16) means squircle and modifier both
-        // report unchanged.
-        if (group.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed;
+        dirty |= squircleBits(group, squircle, changed, ICON_SQUIRCLE);
+        if (isEmptySlot(changed, ICON_MODIFIER)) {
+            dirty |= resultBits(group.changed(modifier), ICON_MODIFIER);
+        }
+        if (group.shouldExecute(!isUnchanged(dirty, ICON_SLOTS), dirty & FORCE)) {
             // A null squircle and a squircle without a painter both take the fallback branch, so
             // squircle.type is read only on a non-null squircle.
             BasePainter basePainter = squircle != null ? squircle.iconPainter : null;
             if (basePainter != null) {
                 group.startReplaceGroup(-440419230);
+                // The painter is compared by identity and the modifier keeps what is known of it.
+                int painterFlags = IDENTITY | forwardSlot(dirty, ICON_MODIFIER, BADGE_MODIFIER);
                 ProgressIconType progressIconType = squircle.type;
                 switch (progressIconType) {
                     case ICON:
@@ -204,16 +258,12 @@
                         long iconColor = squircle.iconColor.value;
                         group.startReplaceGroup(-14189043);
                         group.endReplaceGroup();
-                        // Shifting dirty left by 3 and masking with 896 moves the modifier's bits
-                        // 16/32 to 128/256, the third-argument slot where modifier sits. For
-                        // example, a changed modifier (32) becomes 256. The added 8 sets the first
-                        // slot's identity bit.
-                        c_2.r(basePainter, dimensions, modifier, null, false, false, SquircleDimensionsKt.createColors(backgroundColor, iconColor, 0L, 0L, group, 12), null, null, null, group, ((dirty << 3) & 896) | 8, 952);
+                        c_2.r(basePainter, dimensions, modifier, null, false, false, SquircleDimensionsKt.createColors(backgroundColor, iconColor, 0L, 0L, group, 12), null, null, null, group, painterFlags, 952);
                         group.endReplaceGroup();
                         break;
                     case IMAGE:
                         group.startReplaceGroup(-440386804);
-                        c_2.s(basePainter, SquircleDimensionsKt.createStatusBadgeDimensions(group), modifier, null, false, false, null, null, null, group, ((dirty << 3) & 896) | 8, 1016);
+                        c_2.s(basePainter, SquircleDimensionsKt.createStatusBadgeDimensions(group), modifier, null, false, false, null, null, null, group, painterFlags, 1016);
                         group.endReplaceGroup();
                         break;
                     // ProgressIconType has only ICON and IMAGE, so neither reaches this branch; it
@@ -225,7 +275,9 @@
             }
             else {
                 group.startReplaceGroup(-439738935);
-                c_2.p("", SquircleDimensionsKt.createStatusBadgeDimensions(group), modifier, null, true, false, null, null, null, group, ((dirty << 3) & 896) | 0x6006, 1000);
+                // The empty string (slot 0) and the literal true (slot 4) need no check.
+                int fallbackFlags = staticBits(0) | forwardSlot(dirty, ICON_MODIFIER, BADGE_MODIFIER) | staticBits(4);
+                c_2.p("", SquircleDimensionsKt.createStatusBadgeDimensions(group), modifier, null, true, false, null, null, null, group, fallbackFlags, 1000);
                 group.endReplaceGroup();
             }
         }
